When a menu item with a submenu is chosen, the list menu presenter opens that submenu in its own dialog and then offers the host no way to reach it. A host that is being torn down, or that wants to leave menu mode, can neither find out whether a submenu dialog is still up nor take it down, so the dialog can outlive the screen it belongs to. Let the host ask whether a submenu is still showing and dismiss it on request, including submenus opened from within it. Submenus that nobody dismisses this way should behave as they do today.

When a submenu is selected, the presenter sets up a MenuPopupHelper, adjusts the window attributes, calls show on the helper's dialog and then turns to its callback. At that point the helper is the only handle on the dialog, and the presenter stores it nowhere. The fields nearby hold the adapter and the inflater, but nothing about an open submenu. Once the selection has been handled, the presenter no longer knows that it put a window on screen.

That matters most when the host goes away first. An activity that finishes while a dialog attached to it is still up leaks that window, and the platform complains about it. The callback is told that a submenu opened, but what it gets is the submenu, not the dialog, so it is no help in closing the window. The presenter creates the dialog, so it is the natural place to answer for it.

I remember the helper in a private field and offer two public methods, isSubMenuShowing and dismissSubMenu. Storing the helper rather than the bare dialog is deliberate: the helper also holds the nested ListMenuPresenter, and that presenter may have opened a further submenu of its own. With only the dialog in hand I could close one level and would lose sight of the rest. Exposing the dialog itself as a public field would be shorter, but it would push the nesting problem onto every host and invite them to reconfigure a window they do not own.

Nesting has a trap. An AlertDialog normally dismisses itself when a row of its list is clicked, so opening an inner submenu can leave the outer dialog gone while the inner one is up. A check of the outer dialog alone would then say that nothing is showing. So isSubMenuShowing asks the outer dialog first and then the nested presenter, and dismissSubMenu always goes down into the nested presenter before it looks at its own dialog. Its result is true if any level was actually showing.

Take a host whose user opens a submenu called Sort and leaves it up. Today the host has nothing to call, and the dialog stays until the user closes it. With the change, isSubMenuShowing gives true, dismissSubMenu closes the dialog and gives true, and a second dismissSubMenu gives false because the field is already null. If the user picks a row in Sort that opens Direction, Sort's dialog is down and Direction's is up; the first dismissSubMenu closes Direction and still gives true.

The field is set straight after show and before the callback is fetched. If show throws, nothing is recorded for a dialog that never appeared, and a callback that reacts to the opening by asking or dismissing already gets the right answer. In dismissSubMenu I clear the field before touching any dialog, so code that calls back in during the dismissal finds nothing left to close. The dialog is closed through its ordinary dismiss, so whatever listens for dismissal should still be notified as if the user had closed it.

Two limits are worth accepting. After the user closes a submenu, the field keeps its helper until another one opens or dismissSubMenu runs; isShowing keeps the answers correct, and the cost is one retained dialog. Also, only the submenu opened last is remembered, so if code opened a second one from the same presenter while the first was still up, the first would drop out of reach. Closing the first automatically would change present behaviour, so I leave that alone.

ItemListAdapter takes a presenter in its constructor and reads its inflater, and neither of those changes. Tests should pin down false from both methods before any submenu opens, true then false from two dismissals in a row, false after the user has closed the dialog, and the nested case with the outer dialog already gone. The class comment also needs a sentence, since the presenter now keeps track of something it used to forget.

@@ -3,7 +3,8 @@
  * adapter is made lazily by getAdapter and refreshed by initForMenu and updateMenuView. A submenu
  * with visible items opens in an AlertDialog fed by a new nested ListMenuPresenter whose callback
  * is a MenuPopupHelper, and this presenter's own callback is told about closing and opened
- * submenus.
+ * submenus. The submenu opened last is remembered, so a host can ask whether it is still showing
+ * and dismiss it, for instance before the host itself goes away.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public ItemListAdapter adapter;
     public LayoutInflater inflater;
+    /**
+     * Helper of the submenu opened last; null before the first one and after dismissSubMenu. The
+     * user may have closed its dialog since, so a helper here does not mean a visible submenu.
+     */
+    private MenuPopupHelper openSubMenu;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -113,6 +119,8 @@
         // FLAG_ALT_FOCUSABLE_IM
         layoutParams.flags |= 0x20000;
         menuPopupHelper.dialog.show();
+        // Remembered before the callback runs, so the callback can already ask about it.
+        openSubMenu = menuPopupHelper;
         // Told only once the dialog is showing.
         MenuPresenter.Callback callback = this.callback;
         if (callback != null) {
@@ -121,6 +129,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the submenu opened last, or one opened from within it, is still on screen.
+     */
+    public final boolean isSubMenuShowing() {
+        MenuPopupHelper subMenu = openSubMenu;
+        if (subMenu == null) {
+            return false;
+        }
+        // The outer dialog may be gone already while a submenu opened from it is up.
+        return subMenu.dialog.isShowing() || subMenu.presenter.isSubMenuShowing();
+    }
+
+    /**
+     * Dismisses the submenu opened last and any submenu opened from within it, innermost first.
+     * Returns true if at least one of their dialogs was showing.
+     */
+    public final boolean dismissSubMenu() {
+        MenuPopupHelper subMenu = openSubMenu;
+        if (subMenu == null) {
+            return false;
+        }
+        // Cleared first, so a call made during the dismissal finds nothing left to close.
+        openSubMenu = null;
+        boolean dismissed = subMenu.presenter.dismissSubMenu();
+        if (subMenu.dialog.isShowing()) {
+            subMenu.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     @Override
     public final void updateMenuView() {
         ItemListAdapter adapter = this.adapter;
